The finds list is tied to the type it was opened with. The presenter's type can be reassigned, but that neither reloads the list nor returns to page 1. A screen should be able to ask its presenter to show another type in the same list, starting at the first page, with load more off until that page arrives. Asking for the current type should do nothing. Replies to requests made before the latest reload, including an ordinary refresh, must no longer reach the list, the empty state or the error toast, because they would mix two lists and upset the paging.

The presenter pages through finds of one type. fetchDataByPlatform reads type and pageIndex when it builds the request parameters, and refresh sets pageIndex to 1 before it fetches. A caller that wants another type today has to assign type and then remember to call refresh. If it forgets the second step, the next page requested is, say, page 3 of the new type, and it is appended to items of the old one. I want a single operation that does both in the right order, so I am adding switchType.

Assigning type and calling refresh is still not enough, because a request may already be in flight. onSuccess passes every reply to handleLoadState, and handleLoadState decides between replacing and appending by testing pageIndex == 1 at the time the reply arrives. That value matches the requested page only if nobody has reset the counter in between. Switching type while more items are loading is an ordinary thing for a user to do, so the new operation would run into this quickly.

Take a list of type 1 with page 2 in flight, and suppose type becomes 2 and refresh runs. Under the present lines pageIndex is now 1, so when the old reply arrives with 15 items, updateListData gets them with true and they replace the list as if they were a first page. The counter then moves to 2. The real first page of type 2 arrives next, also with 15 items, and is passed with false, so it is appended below the type 1 items. The counter reaches 3, and page 2 of type 2 is never requested.

To prevent this I count reloads in listGeneration. refresh increments it, each request remembers the value it started under, and both callbacks return early if the value has moved on. In the same example the page 2 request holds 0 and the current value is 1, so its reply is ignored. The first page of type 2 then arrives with pageIndex at 1, replaces the list and moves the counter to 2. Since the check lives in the callbacks, a plain refresh of the same type during a load more gains the same protection, which is right because the same mix-up happens there.

I considered comparing the requested type with the current one instead. That would miss a refresh within one type, and also a quick change from 1 to 2 and back to 1, where an old page 2 reply would look valid again. Numbering every single fetch would go too far the other way: a second load more would discard the first one's reply, although both belong to the same list. Counting only reloads leaves repeated load more calls behaving as they do now.

There is one more gap right after a switch. Until the first page arrives pageIndex is 1, so a load more would request page 1 again and its items could be appended as duplicates. switchType therefore calls enableLoadMore(false) before it refreshes. A full first page turns load more on again, while a short one leaves it off. If the first page fails, onFail shows the empty state and the toast as before, load more stays off, and a refresh retries with the new type already set.

For an outdated failure I keep the call to super.onFail(e), since the base observer probably does its own bookkeeping there, and skip only the empty state and the toast. It still has to be checked that the view ends its loading indicator when the newer reply arrives, because the ignored reply no longer reaches it. ItemFragment extends BaseRefreshFragment with this presenter, and refresh keeps its signature, so it needs no change until it wants to offer the switch.

Tests should hold back a page 2 reply, switch the type, deliver the old reply and then the new one, and expect exactly one updateListData call with true. The same sequence with refresh, and with an old failure in place of the old success, should leave the view untouched by the outdated reply. A switch to the current type should send no request.

@@ -1,7 +1,8 @@
 /*
  * Fetches the finds list page by page for one type and feeds it to the view. refresh resets the
  * page counter to 1 and fetches. Loading more calls fetchDataByPlatform with the current counter.
- * handleLoadState advances the counter only after a full page.
+ * handleLoadState advances the counter only after a full page. switchType changes the type and
+ * refreshes. Replies to requests made before the latest refresh are ignored.
  */
 package com.dalnefen.talrovex.ui.finds.item
 
@@ -28,9 +29,31 @@
 
     private var pageIndex : Int = 1
 
+    /**
+     * Counts the reloads from page 1. A reply whose request started under an earlier count
+     * belongs to a list that is no longer wanted.
+     */
+    private var listGeneration : Int = 0
+
      fun refresh() {
+        listGeneration++
         pageIndex = 1
         fetchDataByPlatform()
+    }
+
+    /**
+     * Shows the finds of another type in the same list, starting from the first page.
+     * Does nothing if newType is already the current type. Use refresh to reload that one.
+     */
+    fun switchType(newType: Int) {
+        if (newType == type) {
+            return
+        }
+        type = newType
+        // Until the first page of the new type arrives, pageIndex is 1 and loading more would
+        // only request that page again.
+        view?.enableLoadMore(false)
+        refresh()
     }
 
     companion object {
@@ -49,6 +72,8 @@
             "page_num" to pageIndex.toString(),
             "type" to type.toString()
         )
+        // Remembered per request, so that the callbacks can tell whether a refresh came after it.
+        val requestGeneration = listGeneration
         val api: ApiService = RetrofitManager.getService(
             ApiService::class.java
         )
@@ -56,12 +81,19 @@
             .subscribe(object :
                 ApiObserver<BaseResponse<ListData<FindsBean>>>(lifecycle) {
                 public override fun onSuccess(t: BaseResponse<ListData<FindsBean>>) {
+                    if (requestGeneration != listGeneration) {
+                        return
+                    }
                     handleLoadState(t.data)
                     view?.updateEmptyState(false)
                 }
 
                 public override fun onFail(e: Throwable?) {
                     super.onFail(e)
+                    // The newer request reports its own result to the view.
+                    if (requestGeneration != listGeneration) {
+                        return
+                    }
                     view?.updateEmptyState(true)
                     OkHttpWrapper.toastError(activityHandler?.context, e)
                 }
@@ -69,7 +101,8 @@
     }
 
     private fun handleLoadState(data: ListData<FindsBean>?) {
-        // pageIndex still holds the page just requested, so only page 1 is treated as a refresh.
+        // Replies from before the latest refresh never get here. pageIndex still holds the page
+        // just requested, so only page 1 is treated as a refresh.
         view?.updateListData(data?.list, pageIndex == 1)
         // A short page ends paging. With PAGE_SIZE 15, a first page of 15 items moves pageIndex to
         // 2 and enables load more. A following page of 7 is appended and disables it, leaving
